updateClashLabel takes a list of company label rows, but it only works when every row carries the same label. The stored rows are looked up for the label of the first element, and the remaining rows are matched by company alone. In a mixed list, a new label can be silently dropped because the company already holds a different one, and an invalid row can be aimed at the wrong stored label. Callers should be able to pass several labels in one call, with each row judged only against its own label. Single-label lists must behave as they do now.

The method receives a whole list of ComplianceCompanyLabel rows, and nothing in its signature says they must share a label. Inside, the label is read from labels.get(0) and used as the only label condition in the query, while the company ids come from every row. The comment there admits it: every element is expected to carry that same label. That expectation is neither checked nor enforced, so a mixed list goes through quietly and gives wrong results.

The cause is that the lookup and the comparison use different identities. A label row is really identified by company and label together, but dbDataMap is keyed by complianceId alone. As long as the query returns rows of one label and the input holds only that label, the missing half of the key does no harm. Once a second label appears in the list, a stored row of the first label is taken as the counterpart of an incoming row of the second.

Take a company 7 with one valid stored row, id 50, label 1. The input holds a valid row for company 8 with label 1, then a valid row for company 7 with label 2. Today the query asks for label 1 and companies 7 and 8, and finds row 50. The second input row then finds company 7 in the map, both isValid values are true, and the row is not written. Company 7 never receives label 2, and no error says so.

With the new lines, the ids are gathered as label 1 with company 8 and label 2 with company 7. Each label gets its own lookup, and in this example both come back empty. The row for company 7 therefore has no stored counterpart under label 2 and goes the way of a new row, as does the one for company 8. Row 50 is never even loaded, because nothing in the input concerns company 7 with label 1.

The second case is worse. Keep the same stored row, but let the input row for company 7 and label 2 have isValid false. Today it is matched with row 50, the isValid values differ, and the input row takes id 50 through setId before it joins needUpdateList. The write that follows probably updates by that id, so label 1 of company 7 would be switched off, and perhaps relabelled, by a row that was about label 2. After the change, the lookup for label 2 returns nothing and id 50 is not handed over.

There is also a miss in the opposite direction. If company 7 already holds a valid row for label 2 but the first element has label 1, the present query does not fetch that row. Unless the company happens to have label 1 as well, the incoming label 2 row looks new and is probably inserted a second time. Looking up each label present in the list closes this gap together with the other two, since they all come from the same shortcut.

I considered a single query with an in condition on label as well as on complianceId, keyed afterwards on the pair. It saves round trips, but it needs a composite key and the label column among the selected properties, and it would return combinations the input never asked about. One query per distinct label keeps the present query shape exactly and only asks for the companies that appear with that label. The number of distinct labels in a call is probably small, so the extra round trips should not matter.

Another option is to split the list by label at the top and run the whole method once per group. That works, but it would reorder the rows by label before they are written and divide the write slices along label lines. I prefer to split only the lookup. The comparison loop still walks the input list from front to back, so needUpdateList keeps the order in which the caller supplied the rows.

For the grouping I use computeIfAbsent on a HashMap rather than Collectors.groupingBy. The collector rejects a null key with an exception, whereas today a null label reaches andEqualTo without being stopped beforehand. With a HashMap, a null label simply forms its own group and is passed to the same condition as before. What the query builder makes of a null value there remains its own affair, and I do not want to introduce a new failure on that path.

The lookup moves into a private helper that returns the valid rows of one label keyed by company. It keeps the isValid filter, the three selected properties, the rule that the first of several valid rows wins, and an empty map when nothing is found. The loop can then fetch the counterpart directly and test it for null instead of calling containsKey and get. That is equivalent, because toMap never stores a null value. The outer get is safe too, since every label in the input was given an entry just before.

For a list with a single label, the grouping yields one entry holding the same set of company ids, so there is one query with the same conditions, and the isValid comparison sees the same pairs. Two input rows with the same company and label are still each compared with the stored row independently; I leave that alone, as it is a separate question. The header comment and the comment in the loop need to state the label as part of the match, and the method deserves a short description saying that labels may be mixed.

A test should pin down the two examples with company 7: the valid label 2 row is written although label 1 is stored, and the invalid label 2 row leaves row 50 untouched. A third case should store label 2 for the company, put a label 1 row for another company first in the input, and check that no duplicate label 2 row appears. Finally, a single-label list with one already stored row and one new row should trigger exactly one lookup and write only the new row, which guards the existing behaviour.

@@ -3,9 +3,10 @@
  * builds a single valid label row and maps the integer label to a ComplianceInfoLabelEnum
  * constant. It then asks the matching mapper whether that label's condition currently holds, and
  * either upserts the row through updateClashLabel or removes it through delLabels.
- * updateClashLabel compares incoming rows with the valid rows already stored and writes only those
- * that are new or changed, in chunks. The class defaults to read-only transactions, so each
- * writing method declares its own writable one.
+ * updateClashLabel compares incoming rows with the valid rows already stored for the same company
+ * and label, and writes only those that are new or changed, in chunks; one call may carry several
+ * labels. The class defaults to read-only transactions, so each writing method declares its own
+ * writable one.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,40 +137,40 @@
         return dao.selectLabelByComplianceId(complianceId,label);
     }
 
+    /**
+     * Brings the stored label rows in line with the given ones. The list may mix labels: each row
+     * is compared only with the valid stored row of the same company and the same label, so one
+     * label of a company never hides or overwrites another.
+     *
+     * @param labels rows to save, in the order in which they are to be written
+     */
     @Override
     @Transactional(readOnly = false)
     public void updateClashLabel(List<ComplianceCompanyLabel> labels) {
         if (CollectionUtils.isEmpty(labels)) {
             return;
         }
-        // The label is taken from the first element only, so every element of the list is expected
-        // to carry that same label.
-        Set<Long> complianceIdSet = labels.stream().map(ComplianceCompanyLabel::getComplianceId)
-                .collect(Collectors.toSet());
-        Integer label = labels.get(0).getLabel();
+        // Company ids are gathered per label, so that each label is looked up only for the
+        // companies that appear with it. A HashMap also accepts a null label as a key.
+        Map<Integer, Set<Long>> complianceIdsByLabel = new HashMap<>();
+        for (ComplianceCompanyLabel newLabel : labels) {
+            complianceIdsByLabel.computeIfAbsent(newLabel.getLabel(), k -> new HashSet<>())
+                    .add(newLabel.getComplianceId());
+        }
         //1.查询数据库是否已经存在相同数据
-        Example e = new Example(ComplianceCompanyLabel.class);
-        e.createCriteria().andEqualTo("isValid", true)
-                .andIn("complianceId", complianceIdSet)
-                .andEqualTo("label",label);
-        // Only id, complianceId and isValid are loaded, which is all the comparison below needs.
-        e.selectProperties("id", "complianceId", "isValid");
-        List<ComplianceCompanyLabel> dbLabels = dao.selectByExample(e);
-        Map<Long, ComplianceCompanyLabel> dbDataMap = new HashMap<>();
-        if (dbLabels != null && dbLabels.size() > 0) {
-            // If several valid rows share a complianceId, the merge function keeps the first one
-            // and ignores the rest.
-            dbDataMap = dbLabels.stream()
-                    .collect(Collectors.toMap(k -> k.getComplianceId(), Function.identity(), (v1, v2) -> v1));
+        Map<Integer, Map<Long, ComplianceCompanyLabel>> dbDataMap = new HashMap<>();
+        for (Map.Entry<Integer, Set<Long>> entry : complianceIdsByLabel.entrySet()) {
+            dbDataMap.put(entry.getKey(), selectValidLabelMap(entry.getKey(), entry.getValue()));
         }
         List<ComplianceCompanyLabel> needUpdateList = new ArrayList<ComplianceCompanyLabel>();
         //2.比较数据库中已存在和新获取数据中状态
         for (ComplianceCompanyLabel newLabel : labels) {
-            if (dbDataMap.containsKey(newLabel.getComplianceId())) {
-                ComplianceCompanyLabel dbData = dbDataMap.get(newLabel.getComplianceId());
-                // The query already filtered on isValid true, so a found row differs only when the
-                // new row's isValid is false or null; a valid new row matching a valid stored row
-                // is not written.
+            // Every label of the list has an entry in dbDataMap, if only an empty one.
+            ComplianceCompanyLabel dbData = dbDataMap.get(newLabel.getLabel()).get(newLabel.getComplianceId());
+            if (dbData != null) {
+                // The query already filtered on label and isValid true, so a found row differs
+                // only when the new row's isValid is false or null; a valid new row matching a
+                // valid stored row of the same label is not written.
                 if (!Objects.equals(dbData.getIsValid(), newLabel.getIsValid())) {
                     newLabel.setId(dbData.getId());
                     needUpdateList.add(newLabel);
@@ -209,6 +211,27 @@
         }
     }
 
+    /**
+     * Loads the valid stored rows of one label for the given companies, keyed by complianceId.
+     * The map is empty when none of the companies holds the label.
+     */
+    private Map<Long, ComplianceCompanyLabel> selectValidLabelMap(Integer label, Set<Long> complianceIds) {
+        Example e = new Example(ComplianceCompanyLabel.class);
+        e.createCriteria().andEqualTo("isValid", true)
+                .andIn("complianceId", complianceIds)
+                .andEqualTo("label", label);
+        // Only id, complianceId and isValid are loaded, which is all updateClashLabel compares.
+        e.selectProperties("id", "complianceId", "isValid");
+        List<ComplianceCompanyLabel> dbLabels = dao.selectByExample(e);
+        if (CollectionUtils.isEmpty(dbLabels)) {
+            return new HashMap<>();
+        }
+        // If several valid rows share a complianceId, the merge function keeps the first one
+        // and ignores the rest.
+        return dbLabels.stream()
+                .collect(Collectors.toMap(k -> k.getComplianceId(), Function.identity(), (v1, v2) -> v1));
+    }
+
     @Transactional
     public void delLabels(List<ComplianceCompanyLabel> labels) {
         // Declared writable because the class-level default is read-only.
